The reference-tracking test on WqtchWebViewClient always clears the client before adding anything, so it never checks that a brand-new client can take a reference. It also adds only one reference and never adds again after clearing. The test should check a fresh client directly, insertion order across several references, and that references can be added again after a clear, while still covering clearing first.

Today referencesAreKeptUntilCleared makes a WqtchWebViewClient, reads the private refList field by reflection, and then calls monodroidClearReferences before the first monodroidAddReference. That leading clear decides which path the test takes. A client that only works after a clear would still pass. One example is a client whose list is set up only inside monodroidClearReferences, so that adding to a never-cleared client fails. The common path is different: the runtime adds a reference to a client that has just been activated, with no clear before it. So the test misses the case that matters most. It also adds a single element, which says nothing about order or about a second add. And after the final clear nothing is added again, so a list that becomes unusable once cleared would not be caught.

I want the main sequence to begin on a fresh client. It adds this, then a second plain object, expects List.of (this, other), clears and expects an empty list, then adds other again and expects List.of (other). The old order, clear first and then add, still says something useful: clearing a client that holds nothing must not throw and must not stop later adds. So I keep that as a second client in the same test rather than drop it. That way no existing check gets weaker.

The test now reads refList at several points and for two clients. Repeating the getDeclaredField and setAccessible pair each time would be noisy. I will move that into a small private static helper next to log (), since log () is already where the file keeps its reflection-free reading helper. The helper declares throws Exception, like the test. The comment saying that refList is private and read by reflection moves with it. The comment saying the list must be empty and not null after clearing stays beside the matching assertion.

I compare with List.of, as the existing assertions do. List equality is element-wise across implementations, so an ArrayList field equals List.of with the same elements in the same order. I assert nothing about refList before the first add, because whether it starts as null or empty is not this test's concern. I also do not check whether the cleared list is the same instance afterwards. Only its contents matter.

Take a fresh client that gets this and then other. The present lines never reach that state, since they clear first and add once, which gives [this] and then []. The new lines give [this, other], then [] after the clear, then [other] after the next add. The second client, cleared first and then given this, gives [this], matching what the old test saw.

@@ -20,6 +20,14 @@
 	private static List<String> log ()
 	{
 		return ShadowLog.getLogsForTag ("monodroid").stream ().map (item -> item.msg).toList ();
+	}
+
+	private static Object references (WqtchWebViewClient client) throws Exception
+	{
+		// refList is private, so it is read by reflection.
+		var refList = WqtchWebViewClient.class.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return refList.get (client);
 	}
 
 	@Test
@@ -74,14 +82,22 @@
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
 		var client = new WqtchWebViewClient ();
-		// refList is private, so it is read by reflection. After clearing, it must be an empty
-		// list, not null.
-		var refList = WqtchWebViewClient.class.getDeclaredField ("refList");
-		refList.setAccessible (true);
+		var other = new Object ();
+		// A fresh client must accept references without being cleared first, and keeps them in
+		// the order they were added.
+		client.monodroidAddReference (this);
+		client.monodroidAddReference (other);
+		assertEquals (List.of (this, other), references (client));
+		// After clearing, it must be an empty list, not null.
 		client.monodroidClearReferences ();
-		client.monodroidAddReference (this);
-		assertEquals (List.of (this), refList.get (client));
-		client.monodroidClearReferences ();
-		assertEquals (List.of (), refList.get (client));
+		assertEquals (List.of (), references (client));
+		// Adding after a clear works again.
+		client.monodroidAddReference (other);
+		assertEquals (List.of (other), references (client));
+		// Clearing a client that holds nothing must not prevent later references.
+		var cleared = new WqtchWebViewClient ();
+		cleared.monodroidClearReferences ();
+		cleared.monodroidAddReference (this);
+		assertEquals (List.of (this), references (cleared));
 	}
 }
